Each clock check stores a starting time and then reads the clock afresh for every comparison, so one message can rest on three different moments. If the clock is set back after the first comparison, the check can still claim that time is moving forward. All ten checks should judge a single pair of readings, a start and one later reading, and print the message that is true of that pair. Message texts and method signatures stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The ten methods checkClock1 to checkClock10 all contain the same logic. Each one stores System.currentTimeMillis() in startTime, asks whether a new reading is less than startTime, and if it is not, takes yet another reading to ask whether that equals startTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both comparisons look at the same number. A value that is neither less than nor equal to startTime must be greater. Here, though, the value that was not less and the value that was not equal are two separate readings, so the conclusion does not follow. The branch really means that the second reading was not earlier and the third was different, which is weaker than what the message says.

A concrete case shows it. Say startTime is 5000, the reading in the less-than test is also 5000, and the clock is then adjusted so that the equality test reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, the very situation for which "Time travelling, woo hoo!" exists.

The opposite mismatch is possible too. With startTime 5000, a second reading of 5001 and a third reading of 5000 after a tiny step back, the present lines print "Time stood still!", even though one of the readings had moved on. None of this is likely in any one call, since the reads follow each other closely, but a method whose whole job is to classify clock movement ought to give an answer that fits its own evidence.

The remedy is to take exactly two readings, startTime and endTime, and to derive the message from that pair alone. Less, equal and greater then cover every case without overlap, and the last message is reached only when endTime is truly greater. In the first example the pair is 5000 and 5000, so the output becomes "Time stood still!", which is correct for the interval measured. If the adjustment falls between the two readings instead, the pair is 5000 and 4990 and the time-travel message appears.

I could fix this inside each method by adding a local variable for the second reading. That would be correct, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made ten times. Since the bodies are identical apart from the comments in checkClock1, it makes more sense for all ten to call one private method, reportClock, which takes the readings and prints.

I also want the decision separated from the clock. The method clockMessage receives the two readings and returns the text, so the rule can be exercised with chosen numbers. As things stand, the time-travel branch cannot be reached on purpose without changing the machine's clock, because the comparison and the call to System.currentTimeMillis() sit in the same expression. I keep clockMessage package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow the wall clock, and adjustments to that clock do not show in it, so the check for a clock that was set back would lose its point. The wall clock is what these methods are about, so System.currentTimeMillis() stays.

In clockMessage I compare endTime and startTime directly rather than looking at the sign of their difference. Real millisecond values are nowhere near the limits of long, so both would work in practice, but a direct comparison has no overflow to think about and reads the same way as the conditions it replaces.

There is one ordinary effect that a careful observer could notice. Suppose startTime is 7000, the second reading is 7000, and the millisecond turns over so that a third reading would be 7001. The present code takes that third reading and prints "Ok, time still moving forward"; the new code never takes it and prints "Time stood still!". That follows directly from judging one pair, and the statement is true of the interval between the two readings, so I accept it and the task says so.

Everything else a caller relies on is kept. The ten public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts with System.out.println. The helpers are static and hold their readings in local variables, so calls from several threads share nothing but System.out, which matches what the header comment says about the class.

Several comments describe the multiple reads and would become false. The one above checkClock1 speaks of two or three separate readings, the one above checkClock5 talks of both re-reads returning 7000, and the one above checkClock10 counts up to three currentTimeMillis calls. All three need to describe a pair of readings instead. The comment above checkClock9, which says that a second call compares a new baseline, remains true and can stay. The header's last sentence is not wrong, but it is the right place to say that a single pair decides the message.

A test should pin down clockMessage with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours of equality matter most, so 5000 and 4999 is worth adding as well. These cases need no sleeping and no control over the system clock.

For the public methods, a test can only capture System.out and assert that each of the ten prints one line and that the line is one of the three known messages. It should not demand a particular message, because whether the millisecond turns over between two adjacent readings is a matter of chance. Together with the fixed-value cases, that covers both the rule and the fact that every check goes through it.

@@ -3,8 +3,9 @@
  * the wall clock moved, return new Date objects, convert a checked Exception to a
  * RuntimeException, or count through an empty ten-pass loop. No fields exist, so instances are
  * interchangeable and calls may run in any order or from several threads at once, the only shared
- * resource being System.out. Each clock check reads time anew, so its message reflects how much
- * time passed between its own reads, not any earlier call.
+ * resource being System.out. Each clock check takes two fresh readings of the wall clock, and one
+ * shared rule turns that single pair into a message, so the message reflects how much time passed
+ * between those two readings, not any earlier call.
  */
 package app.ui.demo14;
 
@@ -56,32 +57,41 @@
     }
 
     /**
-     * The baseline is stored once, but each comparison reads the clock again, so the chosen
-     * message depends on two or three separate readings taken within the same call.
+     * Prints one message about how the wall clock moved between two readings taken within this
+     * call; both comparisons look at the same pair, so the message always fits it.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings behind every clock check, one straight after the other, and prints
+     * the message that clockMessage picks for them.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the reads, for example from 5000 to
-        // 4990 by a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality re-read returns the same millisecond as startTime, which
-            // is likely because the reads follow each other closely.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock itself, so the same
+     * pair always gives the same text.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        // Reached only if the wall clock was set back between the readings, for example from 5000
+        // to 4990 by a clock adjustment.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Likely in practice, because the readings follow each other closely.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,14 +108,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -160,14 +163,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop2() {
@@ -184,51 +180,23 @@
     }
 
     /**
-     * If startTime is 7000 and both re-reads return 7000, the first test fails, the second holds
-     * and the standing-still message prints.
+     * If both readings are 7000, the second is not earlier than the first but equal to it, so the
+     * standing-still message prints.
      */
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop3() {
@@ -241,14 +209,7 @@
      * first call's readings.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped6() {
@@ -285,18 +246,11 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls happen here, and the third runs only when the less-than
-     * test is false.
+     * Each call leads to exactly two currentTimeMillis calls, whichever of the three messages is
+     * printed.
      */
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop5() {
